The employer block of a cover letter has no way to present itself. Anything that renders it has to stitch the fields together by hand. A missing designation then leaves a dangling ", Company", and a country code with no phone becomes a stray prefix. Callers that want to know whether the user has entered any employer details must test every field themselves.

The entity should offer, from its own fields:
- the phone with its country code,
- the designation and company as one line,
- the block's lines in rendering order with empty ones left out,
- and whether the block has nothing to render.

Today the class is a plain Room entity and Parcelable. It holds fullName, designation, companyName, countryCode, phone, email and address as public strings, plus coverId and id. Beyond construction, equals, hashCode, toString and parcel writing, it has no behaviour of its own. Every string is required to be non-null by the primary constructor. A freshly started letter, though, builds one with all seven strings set to "", so empty strings are the normal state for a block the user has not filled in yet.

The gap shows up where the block is rendered. I know the PDF writer builds its job line as designation + ", " + companyName. It prefixes the phone with countryCode, and it checks address and email with isEmpty before printing them. Each consumer therefore decides on its own which fields count as present and how they are joined.

The join is where it goes wrong. With designation "" and companyName "Example Ltd", the job line comes out as ", Example Ltd". With both empty it is a bare ", ". The phone has the same shape. A country code stored as "+91" with an empty phone still yields a prefix and no number. None of this is wrong data; it is a missing rule about how the employer block turns into text, and that rule belongs next to the fields.

I want the entity to answer four questions itself:
- what the phone looks like with its code,
- what the position line is,
- what lines the block renders to, in order,
- and whether it renders to anything at all.

getFormattedPhone trims both parts. It returns "" when the phone is empty, whatever the code holds, because a code alone is not a number. It returns the phone alone when the code is empty, and otherwise the code, a space and the phone. getPositionLine joins designation and company with a separator only when both are present. Otherwise it returns whichever one exists, or "".

The separator goes into a private static constant, POSITION_SEPARATOR, with the value ", ". That is the same text the PDF writer already places between the two, so a fully filled block keeps looking the way it does now. The constant is static, so Room does not treat it as a column.

getDisplayLines assembles fullName, the position line, the formatted phone, email and address in that order. It trims each one and skips the empty ones, so the list holds between zero and five entries. I return it wrapped in Collections.unmodifiableList. It is derived from the fields, and letting a caller add to it would suggest the entity keeps it. isBlank is simply whether that list is empty. Defining it through the display lines rather than through a separate field check keeps the two from disagreeing. Whatever renders nothing is blank, and whatever is blank renders nothing.

One consequence is deliberate and I document it: a block with only a country code is blank, because the code produces no phone line. The id and coverId are identity, not content, so they never make a block non-blank. The default "" block from the letter screen is therefore blank, which is what a caller deciding whether to print an employer section wants.

I considered two alternatives:
- Add a stored display string or a boolean column. That would change the Room schema and the parcel layout that CoverTemplateModel relies on through CREATOR and writeToParcel, and it would go stale whenever the fragment assigns a field directly, as it does for fullName, phone, countryCode and the rest.
- Give the formatting methods a separator or order parameter. That would push the rendering rule back onto every caller, which is the very thing I am trying to stop.

Computed methods on the existing fields avoid both problems. None of the new members is an instance field, so the column set, the parcel order and the equality of two instances do not move.

The two small private helpers sit at the end of the class:
- trimmed turns a value into its trimmed form, treating null as "". The constructor forbids null, but the fields are public and mutable, and Kotlin sees them as platform types, so a later assignment could in principle put null there. Rendering should degrade to an empty line rather than throw.
- addIfPresent appends a trimmed value only when it is non-empty. It is shared by all five slots, so email and address get the same whitespace treatment as the composed lines.

The getter-style names matter for the Kotlin fragment. It will see these as the synthetic properties formattedPhone, positionLine and displayLines, plus isBlank. None of them clashes with the existing field names it reads and writes. Nothing existing is renamed, so every current access to fullName, email, companyName and the others compiles as before. The three constructors, the mask behaviour and the UUID id are not touched.

Some concrete values:
- countryCode "+91" and phone "98765 43210": the PDF writer's prefixing currently gives the code followed by the number, and getFormattedPhone gives "+91 98765 43210".
- The same code with phone "": getFormattedPhone gives "".
- designation "" and companyName "Example Ltd": the current concatenation gives ", Example Ltd", while getPositionLine gives "Example Ltd".
- fullName "Jane Roe", designation "Hiring Manager", companyName "Example Ltd", email "", address "  ": getDisplayLines gives exactly two entries, "Jane Roe" and "Hiring Manager, Example Ltd", and isBlank is false.
- The all-empty block built with mask 256 yields an empty list, and isBlank is true.

A test should pin down:
- the four phone cases: both present, code only, phone only, neither;
- the four position cases;
- that surrounding whitespace is trimmed away and whitespace-only fields are skipped;
- the order of the display lines;
- that the returned list rejects add;
- that a block with only countryCode set is blank;
- that two instances differing only in id agree on their display lines.

It should also confirm that writeToParcel followed by CREATOR.createFromParcel gives an object with identical display lines. That shows the new behaviour is purely derived from the parcelled fields.

The header comment describes what the class offers, so it gains a sentence about the display helpers. The new constant and methods carry short comments stating the empty-field rules, because those rules are the whole point of the change and a caller choosing between a raw field and its formatted form needs to see them.

@@ -5,7 +5,9 @@
  * string field. The eight-argument convenience constructor passes mask 256 to the masked
  * constructor, which turns that bit into a fresh UUID id, so callers that leave out an id always
  * get a new one. writeToParcel and the creator use the same field order as the primary
- * constructor's parameters.
+ * constructor's parameters. The display helpers turn the fields into the lines the block renders
+ * to, leaving out empty fields so that no dangling separator, bare country code or blank line
+ * appears, and report whether the block has anything to render at all.
  */
 package app.coverletter2;
 
@@ -24,11 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import layout.PairLayoutAdvancer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @Entity
 public final class EmployerDetailCover implements Parcelable {
     public static final Parcelable.Creator<EmployerDetailCover> CREATOR;
+    /**
+     * Joins designation and company on one line, matching the ", " the letter layout uses.
+     */
+    private static final String POSITION_SEPARATOR = ", ";
     /**
      * Stored under the same cover_id column name as CoverLetter's generated key.
      */
@@ -110,6 +119,39 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Phone number with its country code in front, separated by a space. The code alone is not a
+     * number, so an empty phone gives an empty string whatever the code holds; an empty code
+     * gives the phone on its own. Both parts are trimmed.
+     */
+    public String getFormattedPhone() {
+        String trimmedPhone = trimmed(this.phone);
+        if (trimmedPhone.isEmpty()) {
+            return "";
+        }
+        String trimmedCode = trimmed(this.countryCode);
+        if (trimmedCode.isEmpty()) {
+            return trimmedPhone;
+        }
+        return trimmedCode + " " + trimmedPhone;
+    }
+
+    /**
+     * Designation and company name on one line, joined by POSITION_SEPARATOR only when both are
+     * present; either one alone is returned without a separator, and neither gives "".
+     */
+    public String getPositionLine() {
+        String trimmedDesignation = trimmed(this.designation);
+        String trimmedCompany = trimmed(this.companyName);
+        if (trimmedDesignation.isEmpty()) {
+            return trimmedCompany;
+        }
+        if (trimmedCompany.isEmpty()) {
+            return trimmedDesignation;
+        }
+        return trimmedDesignation + POSITION_SEPARATOR + trimmedCompany;
     }
 
     public boolean equals(Object obj) {
@@ -178,6 +220,30 @@
     }
 
     /**
+     * The employer block in rendering order: name, position line, formatted phone, email and
+     * address. Empty entries are left out, so the list holds between zero and five lines. The
+     * returned list cannot be modified.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>(5);
+        addIfPresent(lines, this.fullName);
+        addIfPresent(lines, getPositionLine());
+        addIfPresent(lines, getFormattedPhone());
+        addIfPresent(lines, this.email);
+        addIfPresent(lines, this.address);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when no field of the block would render, for example a freshly created block whose
+     * strings are all empty, or one holding only a country code. The id and cover_id are not
+     * content and do not count.
+     */
+    public boolean isBlank() {
+        return getDisplayLines().isEmpty();
+    }
+
+    /**
      * The int goes first and id last; the creator depends on this exact order.
      */
     public void writeToParcel(Parcel parcel, int i) {
@@ -192,4 +258,15 @@
         parcel.writeString(this.address);
         parcel.writeString(this.id);
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmedValue = trimmed(value);
+        if (!trimmedValue.isEmpty()) {
+            lines.add(trimmedValue);
+        }
+    }
 }
